The attribute reading and writing code for createDate and updateToken is harder to follow than its logic warrants, with redundant casts, a stray nested block and an awkward variable name. Simplify it so the optional and required attribute rules stand out, keeping input and output the same.

The rules here are small. On input, createDate is optional and updateToken is required; on output, createDate is written only when it is set and updateToken is always written. The code hides this under noise. The parsed date is cast to Date although both arms of the conditional already fit that type, and its source text sits in a local called fCreateDateText0. In marshalAttr everything between the pushObject and popObject calls lives in a bare block that scopes nothing useful, both getter results are cast to the type of the variable receiving them, and updateToken goes through a local that is used once.

I want to strip that and nothing else. The createDate local in marshalAttr stays, because it is tested and then serialized, and one getter call serves both. The updateToken local has no such reason, so the getter can feed ctx.attribute directly. I could also wrap the date conversion in a helper, but each direction happens once, so that would only move the reader elsewhere. The comments on the null check and the required status remain true and stay with their lines.

Take an element with createDate " 2012-05-04T10:15:00Z " and updateToken "7". Today the text is trimmed, parsed and set, then the token is set; the simplified lines do the same. With createDate absent, the text is null and the setter receives null both before and after. On output, a null createDate with token "7" yields only updateToken="7" either way, and with a date present createDate still comes first.

The enclosing price quote object calls marshalAttr and then marshal on its reservation, so the signatures must not move, and they don't. A null updateToken still reaches ctx.attribute unguarded, as now. A test worth having is a round trip with and without createDate that pins the attribute order and the absence of createDate when it is null.

@@ -82,8 +82,8 @@
 		ctx.pushTrackedObject( (Object) obj );
 		// createDate is optional: a missing attribute yields null, otherwise the trimmed text is
 		// parsed by Utility.deserializeDateTime.
-		String fCreateDateText0 = WhitespaceConversions.trim( ctx.attributeText( (String) null, "createDate", null ) );
-		obj.setCreateDate( (Date)( fCreateDateText0 == null ? null : Utility.deserializeDateTime( fCreateDateText0 ) ) );
+		String createDateText = WhitespaceConversions.trim( ctx.attributeText( (String) null, "createDate", null ) );
+		obj.setCreateDate( createDateText == null ? null : Utility.deserializeDateTime( createDateText ) );
 		// Read without a default, so updateToken is a required attribute and JiBX reports an error
 		// when it is missing.
 		obj.setUpdateToken( ctx.attributeText( (String) null, "updateToken" ) );
@@ -102,19 +102,16 @@
 	public static void JiBX_sabre_core_marshalAttr_1_0( PriceQuoteInfoUpdateRequestReservation obj, MarshallingContext ctx ) throws JiBXException
 	{
 		ctx.pushObject( (Object) obj );
+		Date createDate = obj.getCreateDate();
+		if( createDate != null )
 		{
-			Date createDate = (Date) obj.getCreateDate();
-			if( createDate != null )
-			{
-				// Serialized with Utility.serializeDateTime, the counterpart of the
-				// deserializeDateTime call used on input.
-				ctx.attribute( 0, "createDate", Utility.serializeDateTime( createDate ) );
-			}
-			String updateToken = (String) obj.getUpdateToken();
-			// Unlike createDate, updateToken is written without a null check, in line with its
-			// required status on input.
-			ctx.attribute( 0, "updateToken", updateToken );
+			// Serialized with Utility.serializeDateTime, the counterpart of the
+			// deserializeDateTime call used on input.
+			ctx.attribute( 0, "createDate", Utility.serializeDateTime( createDate ) );
 		}
+		// Unlike createDate, updateToken is written without a null check, in line with its
+		// required status on input.
+		ctx.attribute( 0, "updateToken", obj.getUpdateToken() );
 		ctx.popObject();
 	}
 	public static void JiBX_sabre_core_marshal_1_0( PriceQuoteInfoUpdateRequestReservation obj, MarshallingContext ctx ) throws JiBXException
